The per-tick update for the lunar and lunar-invasion screen tints does not stop once a tint is fully on or fully off. When it is at rest, each tint is stepped past its bound, synced, clamped back and synced again. That means four capability syncs per player every tick, and clients briefly receive opacities outside 0–1. Tint values should instead settle at 0 or 1 and stay there quietly. Clients should only be synced when a value actually changes, and should only ever see values within range. The fade step should be defined once rather than repeated.

Each tick, at the end phase, this procedure moves two player capability fields, lunar_tint_opacity and lunar_invasion_tint_opacity, up or down by 0.05. The normal tint rises when the sky check passes, the tinting game rule is on and no invasion is running. The invasion tint rises when the sky check and game rule pass and an invasion is running. Otherwise each falls. After both steps, two further if/else blocks clamp each field back into the range 0 to 1.

The trouble is that every write goes through its own ifPresent lambda that calls syncPlayerVariables. Take a player at rest indoors with both tints fully off. The first block writes lunar_tint_opacity as -0.05 and syncs. The second block writes lunar_invasion_tint_opacity as -0.05 and syncs. The clamp blocks then see both values below 0, write 0 to each and sync twice more. That is four syncs per player per tick to keep the values at zero, and for part of that tick the synced state holds a negative opacity. The same thing happens at the top end: a tint at 1 that should stay at 1 becomes 1.05, is synced, is clamped to 1 and is synced again. A small tint fade ends up resending player variables constantly whenever nothing is changing, which is the common case.

What I want is a fade that clamps as part of the step and reports whether anything moved. I will add a small private helper, stepTint, which takes the current value and whether it should rise. It adds or subtracts a single TINT_FADE_STEP constant and bounds the result with Math.max(0, Math.min(1, ...)). The constant is set to 0.05, so the speed stays the same as today. The 0.05 literal now lives in one place instead of appearing four times.

The procedure then reads the capability once through the same orElse(new TluModVariables.PlayerVariables()) pattern the file already uses. It computes both new values from that snapshot. It writes them and syncs only when at least one differs from what is stored, using a single ifPresent that sets both fields and calls syncPlayerVariables once. The two separate clamp blocks disappear, because a value produced by stepTint can never be out of range.

I considered keeping the existing four-branch shape and wrapping each sync in a changed check. That would still write out-of-range values and then correct them, and it would still sync twice when both tints move in the same tick. Computing the clamped target first is simpler and gives a single sync per tick at most.

The conditions need to stay exactly equivalent. The old first block falls when the expression !(sky && rule) || invasion is true, so it rises exactly when sky && rule && !invasion. The old second block rises when sky && rule && invasion. I evaluate sky && rule once into _tintAllowed and the invasion check once into _lunarInvasion, then pass _tintAllowed && !_lunarInvasion and _tintAllowed && _lunarInvasion to the helper. The old code evaluated TintCanSeeSkyProcedure and GetIsLunarInvasionProcedure twice each. Both are probably pure queries of the world, so evaluating them once gives the same outcome, but that is worth confirming.

Here are two examples. At rest with both tints at 0 and no sky access, the old lines end the tick with both fields at 0 after four syncs. The new lines compute 0 for both, find nothing changed and do not sync at all. With lunar_tint_opacity at 0.98 and conditions favouring it, the old lines write about 1.03, sync, clamp to 1 and sync again. The new lines compute min(1, 1.03), which is 1, and sync once with the final value. While a tint is mid-fade, for example 0.5 rising to 0.55, both versions end with the same stored value. The new lines sync once per tick rather than once per field.

There are a few edge cases. If a stored value is already outside the range, perhaps from an earlier state, stepTint still pulls it back. For example, -0.05 falling becomes max(0, -0.1), which is 0. That differs from the stored -0.05, so it is written and synced once. If the capability is absent, orElse returns a fresh default object and ifPresent does nothing, which matches the current behaviour. When the capability is present, _vars is the live instance. I take the two new values into final locals before the lambda, so the comparison is made against the pre-update values and the lambda captures effectively final variables.

A test should pin down four things. A player whose tints are at 0 or 1 with conditions holding them there receives no sync. The first sync after a condition flips carries the stepped value. No synced value ever goes below 0 or above 1. Reaching 1 from 0 still takes the same number of ticks as before, which holds because the step size is unchanged.

@@ -13,6 +13,8 @@
 
 @Mod.EventBusSubscriber
 public class OnPlayerUpdateTickProcedure {
+	private static final double TINT_FADE_STEP = 0.05;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -28,60 +30,23 @@
 		if (entity == null)
 			return;
 		{
-			if (!(TintCanSeeSkyProcedure.execute(world, x, y, z) && (world.m_6106_().m_5470_().m_46207_(TluModGameRules.ALLOW_TLU_SCREEN_TINTING)))
-					|| GetIsLunarInvasionProcedure.execute(world)) {
-				double _setval = (entity.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TluModVariables.PlayerVariables())).lunar_tint_opacity - 0.05;
+			boolean _tintAllowed = TintCanSeeSkyProcedure.execute(world, x, y, z) && (world.m_6106_().m_5470_().m_46207_(TluModGameRules.ALLOW_TLU_SCREEN_TINTING));
+			boolean _lunarInvasion = GetIsLunarInvasionProcedure.execute(world);
+			TluModVariables.PlayerVariables _vars = entity.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TluModVariables.PlayerVariables());
+			final double _tint = stepTint(_vars.lunar_tint_opacity, _tintAllowed && !_lunarInvasion);
+			final double _invasionTint = stepTint(_vars.lunar_invasion_tint_opacity, _tintAllowed && _lunarInvasion);
+			if (_tint != _vars.lunar_tint_opacity || _invasionTint != _vars.lunar_invasion_tint_opacity) {
 				entity.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.lunar_tint_opacity = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else {
-				double _setval = (entity.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TluModVariables.PlayerVariables())).lunar_tint_opacity + 0.05;
-				entity.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.lunar_tint_opacity = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (TintCanSeeSkyProcedure.execute(world, x, y, z) && (world.m_6106_().m_5470_().m_46207_(TluModGameRules.ALLOW_TLU_SCREEN_TINTING))
-					&& GetIsLunarInvasionProcedure.execute(world)) {
-				double _setval = (entity.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TluModVariables.PlayerVariables())).lunar_invasion_tint_opacity + 0.05;
-				entity.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.lunar_invasion_tint_opacity = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else {
-				double _setval = (entity.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TluModVariables.PlayerVariables())).lunar_invasion_tint_opacity - 0.05;
-				entity.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.lunar_invasion_tint_opacity = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if ((entity.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TluModVariables.PlayerVariables())).lunar_tint_opacity > 1) {
-				double _setval = 1;
-				entity.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.lunar_tint_opacity = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if ((entity.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TluModVariables.PlayerVariables())).lunar_tint_opacity < 0) {
-				double _setval = 0;
-				entity.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.lunar_tint_opacity = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if ((entity.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TluModVariables.PlayerVariables())).lunar_invasion_tint_opacity > 1) {
-				double _setval = 1;
-				entity.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.lunar_invasion_tint_opacity = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if ((entity.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TluModVariables.PlayerVariables())).lunar_invasion_tint_opacity < 0) {
-				double _setval = 0;
-				entity.getCapability(TluModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.lunar_invasion_tint_opacity = _setval;
+					capability.lunar_tint_opacity = _tint;
+					capability.lunar_invasion_tint_opacity = _invasionTint;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
 	}
+
+	private static double stepTint(double current, boolean rising) {
+		double next = rising ? current + TINT_FADE_STEP : current - TINT_FADE_STEP;
+		return Math.max(0, Math.min(1, next));
+	}
 }
